When the native plugin does not arrive, the device log gives almost no help. A call made while the loading flag is set returns silently, and its listener never hears anything. A download that ends badly is reported with a PluginError code at most, so any other kind of error is lost. The final load outcome goes only to the caller's listener. Please make each of these outcomes readable in the log, including the underlying causes of an error. What listeners receive and what the download reports contain must stay exactly as today.

I start from the person holding a device log after the plugin fails to appear. Three different stories look the same to them: the call was skipped, the download failed, or the load failed after the download. In the places I am looking at, none of these writes a log line. The information exists at each point but is passed to someone else or dropped.

The skipped call is the most confusing case. loadPlugin checks loading.get() and returns, so the SoLoadListener passed in that call gets neither onLoaded nor onFailed. A caller waiting on it sees a hang. Whether such a call should be queued or answered is a question of behaviour, and callers probably depend on what happens now, so I leave that alone and only say in the log that the call was skipped and its listener will not be notified.

The download failure loses real information. errorReason begins at a default and is replaced only when the task's error is a PluginError. Suppose getState() returns 2, the retry count is 1 and the error is an IOException with the message "timeout". Today the report goes out with the default reason, and the type and message of the exception are recorded nowhere in this code. With the new lines the report is the same, but the log reads "download not successful, state=2, retryCount=1, error=java.io.IOException: timeout". If the task carries no error at all, the log ends in "error=none", which separates that case from an unexpected exception type.

I considered putting the exception text into the error reason of the report itself. That would be less code, but the field goes to a reporting service that probably groups by this value, and free text there would change what it receives. A local log line gives the detail without touching that contract. To log the error I need it in a variable that outlives the null check, so I read it once and rely on instanceof being false for null. The nested conditions collapse into one, and errorReason gets the same value in all three cases: no error, a PluginError, or something else.

For the final outcome, handleError passes the code and the PluginError to the listener and onLoaded just forwards. If the listener ignores its arguments, nothing remains. I log before calling the listener in both methods, so the line is written even when the listener throws. For a PluginError whose code is 5, the listener still gets 5 and the same object, and the log now also has "load failed, code=5" followed by the error text. getCode() is already called on that object there, so the logging makes no new demand on it being present.

KsLogger.log is called in this class with two strings, and I keep to that form instead of assuming an overload that takes a Throwable. That means turning the error into text myself. The outer exception is often only a wrapper, so the helper appends the causes as well. Cause chains can in principle loop back on themselves, so I stop after five causes; that is enough to reach the root in ordinary cases and keeps a log line from growing without limit. I append the throwable to a StringBuilder rather than passing its toString() to the constructor, so an odd toString() returning null cannot cause a crash in a logging path.

The new messages are plain text under one tag, which makes them easy to filter together. I do not log the plugin address directly, although an exception message from a lower layer might contain one. Whether KsLogger prints in release builds still has to be checked; if it does not, these lines help in debug builds only.

A test should pin the unchanged side first: a skipped call leaves its listener untouched, a failed download with a non-PluginError still reports the default reason, and onFailed receives the same code and object. Beyond that, it should check the error text for a null error, for an exception with one cause, and for two exceptions that name each other as cause, where the text must end after five causes.

@@ -72,6 +72,29 @@
      */
     public static Boolean cachedEnabled = null;
 
+    private static final String LOG_TAG = "PluginLoader";
+
+    /**
+     * This limits how many causes describeError follows, because a cause chain can be circular.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * The text holds the error and its causes on one line, or "none" when there is no error.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder().append(error);
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     /**
      * The method returns the value it stores so the call can be used inline.
      */
@@ -83,6 +106,8 @@
     public static void loadPlugin(Context context, @NonNull final SoLoadListener soLoadListener) {
         // Only the first call starts loading.
         if (loading.get()) {
+            KsLogger.log(LOG_TAG, "loadPlugin skipped, loading flag is already set;"
+                    + " this listener will not be notified");
             return;
         }
         loading.set(true);
@@ -210,12 +235,15 @@
                 // The default reason stays when the task has no error or the error is not a
                 // PluginError. Otherwise the PluginError code, as a decimal string, replaces it.
                 String errorReason = StringDecoder.decodeString("");
-                if (((LoadTaskState) loadTaskState).getError() != null) {
-                    Throwable error = ((LoadTaskState) loadTaskState).getError();
-                    if ((error instanceof PluginError)) {
-                        errorReason = String.valueOf(((PluginError) error).getCode());
-                    }
+                Throwable error = ((LoadTaskState) loadTaskState).getError();
+                if (error instanceof PluginError) {
+                    errorReason = String.valueOf(((PluginError) error).getCode());
                 }
+                // The report carries a PluginError code at most, so the log keeps the state and
+                // the whole error, whatever its type.
+                KsLogger.log(LOG_TAG, "download not successful, state=" + ((LoadTaskState) loadTaskState).getState()
+                        + ", retryCount=" + ((LoadTaskState) loadTaskState).getRetryCount()
+                        + ", error=" + describeError(error));
                 TKDownloadMsg tKDownloadMsg2 = new TKDownloadMsg();
                 tKDownloadMsg2.setRetryCount(((LoadTaskState) loadTaskState).getRetryCount());
                 tKDownloadMsg2.setErrorReason(errorReason);
@@ -241,10 +269,14 @@
             private void handleError(PluginError baseInfo) {
                 // The caller gets both the numeric code and the PluginError itself. No retry is
                 // attempted here, and the loading flag stays set.
+                // The log line comes first so that it is written even if the listener throws.
+                KsLogger.log(LOG_TAG, "load failed, code=" + baseInfo.getCode()
+                        + ", error=" + describeError(baseInfo));
                 soLoadListener.onFailed(baseInfo.getCode(), baseInfo);
             }
 
             private void onLoaded() {
+                KsLogger.log(LOG_TAG, "load succeeded");
                 soLoadListener.onLoaded();
             }
         });
